In the decor registration, the block class a kind uses and the block entity class it uses are chosen in two separate switches, each with its own default. Somebody adding or changing a kind with its own entity has to keep both in step. If they miss the second, the kind compiles, registers and quietly gets the generic entity, so its behaviour is simply absent in game. I want each kind's block and entity chosen together in one place. Every existing kind must keep its id, block class, entity class and registration timing, and callers should notice nothing.

The static initializer loops over every GeoDecorKind and registers a block, an item and a block entity type under kind.id. The block comes from a long switch inside the block supplier, and the entity comes from a second, much shorter switch inside the factory handed to BlockEntityType.Builder. Both switch on the same kind, and both end in a default arm.

The trouble lies in how those two defaults interact. The first switch says that GRAND_BLASPHEMER is a GrandBlasphemerBlock. The fact that it also needs a GrandBlasphemerBlockEntity appears only further down, after the map put and the item registration. Nothing connects the two arms. If the second is missing, the default hands back a GeoDecorBlockEntity, which is a perfectly legal result for that factory.

So the mistake is silent. The compiler is satisfied because each switch has a default, registration succeeds because a type is still registered for the kind, and the block can be placed. What is missing is whatever the special entity class would have done. The comment above the entity registration tries to bridge the gap by listing in prose which kinds have their own entities, which is one more copy that has to be kept in step.

I want one arm per kind, or per group of kinds, that names both halves. The natural shape is a small private record, Definition, holding a Supplier for the block and a BiFunction from position and state to the entity. The switch then produces a Definition, and the registration calls below it take the half they need. Whoever writes an arm has to say which entity goes with the block, because there is no way to build a Definition without one.

I consider removing the default from the entity switch so that it becomes exhaustive. That would make the compiler complain about a new kind, but it would force dozens of labels into that switch only to say they use the generic entity, and it would still leave the two choices apart. I also consider letting the block classes decide their own entity, but that spreads the change across many other classes for something this registration already owns.

Most kinds use the generic entity, so spelling out the same lambda in every arm would bury the interesting ones. Definition.generic takes the kind and the block supplier and fills in GeoDecorBlockEntity with that kind. The three cache kinds share CacheBlockEntity and also pass their kind, so Definition.cache does the same for them. The blasphemer, the bloomer and the icebreaker build the record directly from two constructor references. Reading the switch, the name of the call alone says what sort of entity a kind has.

Timing is the part I need to be careful about. Today the block switch runs inside the supplier, so blocks are constructed when the block registry fires. In the new form the switch runs while the static initializer runs, but what it yields is only factories. No block is constructed there. BLOCKS.register receives definition.block(), a Supplier, and calls it at the same moment it would have called the old lambda. The old comment says the switch itself runs inside the supplier, which becomes untrue, so it has to be rewritten to say that the factories are what wait.

One small difference remains: constructor references can make the JVM load some block and entity classes a little earlier than before. Loading a class is not constructing it, and these classes are all needed during registration or soon after anyway. This class already registers its standalone blocks with constructor references too, so the pattern is not new here. I see no reason to wrap everything in lambdas to avoid it.

CRYONIC_CACHE makes a useful example. Under the present lines, the first switch builds new CryonicCacheBlock(kind) and the second builds new CacheBlockEntity(kind, position, state). Under the new lines, a single arm calls Definition.cache with that same block constructor, and the helper supplies that same entity constructor. Both objects receive CRYONIC_CACHE as their kind, exactly as now. SUPER_CRYONIC_CACHE shares the arm, and its own value is captured because each pass of the loop has its own kind variable.

RUSTY_RADIO shows the other path. Now it gets new DialogueBlock(kind) from its own arm and a GeoDecorBlockEntity only because the entity switch falls through to its default. Afterwards its arm reads Definition.generic with the same block, so the generic entity is a stated choice. A kind with no arm at all still falls back to a plain GeoDecorBlock with the generic entity, and I keep that because simple decor relies on it.

The types need some attention. The entity map expects a BlockEntityType of GeoDecorBlockEntity for every kind, so the record's function returns GeoDecorBlockEntity, and the special entity constructors fit because they already satisfy that type today. Passing definition.entity()::apply to Builder.of gives the builder the same element type the old switch settled on. I use BiFunction from the standard library because it says all that is needed and avoids declaring an interface of my own. It does mean importing BlockPos and BlockState, which the old lambda never had to name.

Nothing that callers depend on should move. Block entities are created elsewhere through entity(kind).create, the renderers ask for the same types, and the accessors still read the same maps. I leave those three maps alone, because the handles they store are not the source of the mismatch. The ids still come from kind.id and the loop still follows the enum, so the order within each register is unchanged.

Each entity type also stays valid only on its own kind's block, since block.get() is still what goes into the builder, and build(null) still attaches no data-fixer type. The prose list of special kinds above that call can go, because the switch now states the same thing in code. The overview comment should mention the pairing so that the next person adding a kind knows where to look.

For tests, I would pin the pairing itself. For each kind, creating an entity through entity(kind) with the block's default state should give the expected class: CacheBlockEntity for the three caches, the dedicated class for GRAND_BLASPHEMER, SUSPICIOUS_CAVEBLOOMER and ICEBREAKER, and exactly GeoDecorBlockEntity for everything else. A second check on the class of block(kind) for a few shared kinds, such as the two altars, would catch an arm copied with the wrong constructor, which is the most likely slip in a rewrite like this.

@@ -1,7 +1,8 @@
 /*
  * Registers, for every GeoDecorKind, a block, a block item and a block entity type in the mod's
  * namespace through deferred registers, along with three standalone blocks and five hologram
- * particle types. The static initializer fills three enum maps keyed by kind with deferred
+ * particle types. One switch in the static initializer pairs each kind's block class with its
+ * block entity class, and the initializer fills three enum maps keyed by kind with deferred
  * handles. The suppliers inside those handles only run when the registries fire, so block(),
  * item() and entity() give usable objects only after registration. register() must be called with
  * the mod event bus to attach the registers and the capability hook, and it also hooks the
@@ -18,13 +19,17 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -67,6 +72,24 @@
             ENTITY_VALUES = new EnumMap<>(GeoDecorKind.class);
 
     /**
+     * The classes behind one kind: how to build its block and how to build that block's entity.
+     * Holding a definition builds neither of them.
+     */
+    private record Definition(
+            Supplier<GeoDecorBlock> block,
+            BiFunction<BlockPos, BlockState, GeoDecorBlockEntity> entity) {
+        /** For kinds that have no entity class of their own. */
+        static Definition generic(GeoDecorKind kind, Supplier<GeoDecorBlock> block) {
+            return new Definition(block, (position, state) -> new GeoDecorBlockEntity(kind, position, state));
+        }
+
+        /** For the cache kinds, which share one entity class and pass it their kind. */
+        static Definition cache(GeoDecorKind kind, Supplier<GeoDecorBlock> block) {
+            return new Definition(block, (position, state) -> new CacheBlockEntity(kind, position, state));
+        }
+    }
+
+    /**
      * DECOR_PART gets no block item; only the two blocks passed to registerSimpleBlockItem below
      * get one.
      */
@@ -81,70 +104,70 @@
         ITEMS.registerSimpleBlockItem(JELLERCEL_COLLISION);
         ITEMS.registerSimpleBlockItem(HOLOGRAM_CONSTRUCTOR);
         for (GeoDecorKind kind : GeoDecorKind.values()) {
-            // The switch runs inside the supplier, so each block is built when the block registry
-            // fires, not during class loading. Kinds that share a class pass their kind so the
-            // shared class can tell them apart. Any kind not listed falls back to a plain
-            // GeoDecorBlock.
-            DeferredBlock<GeoDecorBlock> block = BLOCKS.register(kind.id, () -> switch (kind) {
-                case GRAND_BLASPHEMER -> new GrandBlasphemerBlock();
-                case SUSPICIOUS_CAVEBLOOMER -> new SuspiciousCavebloomerBlock();
-                case ENCHANTED_CACHE -> new EnchantedCacheBlock();
-                case CRYONIC_CACHE, SUPER_CRYONIC_CACHE -> new CryonicCacheBlock(kind);
-                case ICEBREAKER -> new IcebreakerBlock();
+            // Each arm names a kind's block and entity together. The switch only picks factories,
+            // so each block is still built when the block registry fires, not during class loading.
+            // Kinds that share a class pass their kind so the shared class can tell them apart.
+            // Any kind not listed falls back to a plain GeoDecorBlock with the generic entity.
+            Definition definition = switch (kind) {
+                case GRAND_BLASPHEMER -> new Definition(
+                        GrandBlasphemerBlock::new, GrandBlasphemerBlockEntity::new);
+                case SUSPICIOUS_CAVEBLOOMER -> new Definition(
+                        SuspiciousCavebloomerBlock::new, SuspiciousCavebloomerBlockEntity::new);
+                case ENCHANTED_CACHE -> Definition.cache(kind, EnchantedCacheBlock::new);
+                case CRYONIC_CACHE, SUPER_CRYONIC_CACHE ->
+                        Definition.cache(kind, () -> new CryonicCacheBlock(kind));
+                case ICEBREAKER -> new Definition(IcebreakerBlock::new, IcebreakerBlockEntity::new);
                 case SHALE_PILLAR, SHALE_PILLAR_VAR_2, SHALE_PILLAR_VAR_3, SHALE_PILLAR_VAR_4,
                         SHALE_PILLAR_VAR_5, SHALE_PILLAR_VAR_6, SHALE_PILLAR_VAR_7,
-                        SHALE_PILLAR_VAR_8 -> new ShalePillarBlock(kind);
-                case FRIGID_ALTAR, FERROUS_ALTAR -> new AltarBlock(kind);
-                case PHOBOTITE_OUTCROP, PHOBOTITE_MANTLE_OUTCROP -> new PhobotiteOutcropBlock(kind);
-                case PYLON_CORE -> new PylonCoreBlock();
-                case PYROGENIC_PYLON_CORE -> new PyrogenicPylonCoreBlock();
-                case SPIRE_BLOOM, LARGE_SPIDER_LILY -> new GeoFlowerBlock(kind);
-                case SPIDER_LILIES -> new SpiderLiliesBlock();
-                case JELLERCEL -> new JellercelBlock(kind);
-                case LARGE_JELLERCEL -> new LargeJellercelBlock();
-                case SURGE_PYLON -> new SurgePylonBlock();
-                case THERMA_DEV_PLUSH -> new ThermaDevPlushBlock();
-                case FERRO_CAKE -> new FerroCakeBlock();
-                case BRIMSTONE_CAKE -> new BrimstoneCakeBlock();
-                case LUNAR_PANEL -> new LunarPanelBlock();
-                case HOLOGRAM_MONITOR -> new HologramMonitorBlock();
-                case BOTTLE_OF_STARLIGHT, BOTTLE_OF_LUNARLIGHT -> new StarlightBottleBlock(kind);
-                case RINTHIUM_BUTTON, RINTHIUM_LEVER -> new KeystonePuzzleBlock.Directional(kind);
-                case INACTIVE_KEYSTONE_PEDESTAL -> new KeystonePuzzleBlock(kind);
-                case KEYSTONE_PEDESTAL -> new KeystonePuzzleBlock.Pedestal();
-                case CIVILIAN -> new DialogueBlock.Civilian();
-                case RUSTY_RADIO -> new DialogueBlock(kind);
-                case CAPSULE -> new CapsuleBlock();
-                case ATLAS -> new AtlasBlock();
-                case DESK_DIRECTOR -> new DeskDirectorBlock();
-                case FABRICATOR -> new FabricatorBlock();
-                case EXTRACTOR -> new ExtractorBlock();
-                case SHALE_POT -> new ShalePotBlock();
-                case PATHIOLITE_OUTCROP -> new PathioliteOutcropBlock();
-                case CRYONIC_LAMP, GLAUKO_BLOOM -> new GeoDecorBlock.Waterlogged(kind);
+                        SHALE_PILLAR_VAR_8 -> Definition.generic(kind, () -> new ShalePillarBlock(kind));
+                case FRIGID_ALTAR, FERROUS_ALTAR -> Definition.generic(kind, () -> new AltarBlock(kind));
+                case PHOBOTITE_OUTCROP, PHOBOTITE_MANTLE_OUTCROP ->
+                        Definition.generic(kind, () -> new PhobotiteOutcropBlock(kind));
+                case PYLON_CORE -> Definition.generic(kind, PylonCoreBlock::new);
+                case PYROGENIC_PYLON_CORE -> Definition.generic(kind, PyrogenicPylonCoreBlock::new);
+                case SPIRE_BLOOM, LARGE_SPIDER_LILY -> Definition.generic(kind, () -> new GeoFlowerBlock(kind));
+                case SPIDER_LILIES -> Definition.generic(kind, SpiderLiliesBlock::new);
+                case JELLERCEL -> Definition.generic(kind, () -> new JellercelBlock(kind));
+                case LARGE_JELLERCEL -> Definition.generic(kind, LargeJellercelBlock::new);
+                case SURGE_PYLON -> Definition.generic(kind, SurgePylonBlock::new);
+                case THERMA_DEV_PLUSH -> Definition.generic(kind, ThermaDevPlushBlock::new);
+                case FERRO_CAKE -> Definition.generic(kind, FerroCakeBlock::new);
+                case BRIMSTONE_CAKE -> Definition.generic(kind, BrimstoneCakeBlock::new);
+                case LUNAR_PANEL -> Definition.generic(kind, LunarPanelBlock::new);
+                case HOLOGRAM_MONITOR -> Definition.generic(kind, HologramMonitorBlock::new);
+                case BOTTLE_OF_STARLIGHT, BOTTLE_OF_LUNARLIGHT ->
+                        Definition.generic(kind, () -> new StarlightBottleBlock(kind));
+                case RINTHIUM_BUTTON, RINTHIUM_LEVER ->
+                        Definition.generic(kind, () -> new KeystonePuzzleBlock.Directional(kind));
+                case INACTIVE_KEYSTONE_PEDESTAL -> Definition.generic(kind, () -> new KeystonePuzzleBlock(kind));
+                case KEYSTONE_PEDESTAL -> Definition.generic(kind, KeystonePuzzleBlock.Pedestal::new);
+                case CIVILIAN -> Definition.generic(kind, DialogueBlock.Civilian::new);
+                case RUSTY_RADIO -> Definition.generic(kind, () -> new DialogueBlock(kind));
+                case CAPSULE -> Definition.generic(kind, CapsuleBlock::new);
+                case ATLAS -> Definition.generic(kind, AtlasBlock::new);
+                case DESK_DIRECTOR -> Definition.generic(kind, DeskDirectorBlock::new);
+                case FABRICATOR -> Definition.generic(kind, FabricatorBlock::new);
+                case EXTRACTOR -> Definition.generic(kind, ExtractorBlock::new);
+                case SHALE_POT -> Definition.generic(kind, ShalePotBlock::new);
+                case PATHIOLITE_OUTCROP -> Definition.generic(kind, PathioliteOutcropBlock::new);
+                case CRYONIC_LAMP, GLAUKO_BLOOM ->
+                        Definition.generic(kind, () -> new GeoDecorBlock.Waterlogged(kind));
                 case STATUE_OF_LITANY, ITTY_BITTY, GUNNER_TROPHY, BURNER_TROPHY, CAVEBLOOMER_TROPHY,
-                        CRYSTAL_SOPEL_TROPHY, AMALGEL_TROPHY, WORLD_TOUR_TROPHY -> new GeoDecorBlock.Directional(kind);
-                default -> new GeoDecorBlock(kind);
-            });
+                        CRYSTAL_SOPEL_TROPHY, AMALGEL_TROPHY, WORLD_TOUR_TROPHY ->
+                        Definition.generic(kind, () -> new GeoDecorBlock.Directional(kind));
+                default -> Definition.generic(kind, () -> new GeoDecorBlock(kind));
+            };
+            DeferredBlock<GeoDecorBlock> block = BLOCKS.register(kind.id, definition.block());
             BLOCK_VALUES.put(kind, block);
             // The item supplier calls block.get(), which works because blocks are registered
             // before items.
             ITEM_VALUES.put(kind, ITEMS.register(kind.id,
                     () -> new GeoDecorItem(block.get(), kind, new Item.Properties())));
-            // Each kind gets its own BlockEntityType that is valid only on that kind's block. The
-            // factory gives the blasphemer, the bloomer, the three cache kinds and the icebreaker
-            // their own entity classes, and every other kind gets the generic GeoDecorBlockEntity.
-            // build(null) attaches no data-fixer type.
+            // Each kind gets its own BlockEntityType that is valid only on that kind's block and
+            // creates the entity named in the kind's definition. build(null) attaches no
+            // data-fixer type.
             ENTITY_VALUES.put(kind, ENTITIES.register(kind.id,
-                    () -> BlockEntityType.Builder.of(
-                            (position, state) -> switch (kind) {
-                                case GRAND_BLASPHEMER -> new GrandBlasphemerBlockEntity(position, state);
-                                case SUSPICIOUS_CAVEBLOOMER -> new SuspiciousCavebloomerBlockEntity(position, state);
-                                case ENCHANTED_CACHE, CRYONIC_CACHE, SUPER_CRYONIC_CACHE ->
-                                        new CacheBlockEntity(kind, position, state);
-                                case ICEBREAKER -> new IcebreakerBlockEntity(position, state);
-                                default -> new GeoDecorBlockEntity(kind, position, state);
-                            }, block.get()).build(null)));
+                    () -> BlockEntityType.Builder.of(definition.entity()::apply, block.get()).build(null)));
         }
     }
 
